The example harness opens the screens the extension starts and prints their text, but it cannot do anything with them. Any flow that goes through one of those screens, such as picking an entry from a list or pressing a button that closes the screen and reports back to the extension, cannot be followed from the calls file. The file should be able to tap a list item or a view, named by the text the harness prints for it, in the last screen that opened. The harness should then report the resulting events, any new screen, and whether the tapped screen closed.

Today the run loop reads the calls file line by line. It splits each line into words, quoted or bare, and looks the first word up among the context's functions. It calls that function and then settles. Settling means draining AsyncTask.SERIAL_EXECUTOR and idling the main looper for four rounds. After that it prints the returned value, every entry in context.events, and at most one started activity. For that activity it builds it with Robolectric, settles again, and walks its decor view through print, which writes "shows" for each TextView and "shows item" for each ListView entry. The opened activity then goes out of scope at the end of the iteration. Nothing can reach it again.

That limits the harness to one-step flows. A screen the extension opens usually exists to be answered: an item is picked or a button pressed, the screen finishes, and the extension dispatches a status event. None of that can be exercised. A line such as `@tap "Sign in"` today prints "> @tap "Sign in"" and then "  no function @tap", because any first word that is not a function name falls into the null-function branch.

I want a calls line that starts with `@tap` and names a text. The harness then taps whatever shows that text in the most recently opened screen. The `@` prefix keeps it apart from function names, which are plain identifiers. It also keeps it apart from comments, which are skipped on a leading `#` before any lookup happens. The text is the rest of the words joined by single spaces, so both `@tap Sign in` and `@tap "Sign in"` give "Sign in". The target is matched against exactly what the harness prints. A TextView matches when getText().toString() equals the text. A ListView entry matches when String.valueOf(getItemAtPosition(i)) equals it, which is the same string that "shows item " + item produces. A user can copy the text straight from the output.

To tap something, the harness needs to keep the last opened screen. I declare an Activity `screen`, null before the loop, and set it whenever a screen opens. Because the tap path needs the same reporting as a function call, I move the event printing and the started-activity handling out of the loop into a helper, report. It prints and clears context.events. It then takes the next started activity from shadowOf(activity.getApplication()), builds it, settles, prints it, and returns it, or returns null when nothing started. The function-call path keeps its output and order exactly: events first, then "opens" and the screen's text. The tap path gets the same behaviour for free. A screen started from the opened screen rather than from the first activity is probably still recorded by the same shadow, since Robolectric tracks started activities for the whole application. That is worth checking with a screen that opens another.

The tap helper walks views in the same shape as print. Checking the type order matters, because ListView is a ViewGroup. I test TextView first, since it is not a ViewGroup; that also covers Button. Then ListView, then the generic ViewGroup, whose children are searched in order with the first hit winning. For a ListView, the helper calls performItemClick with the row view at `i - getFirstVisiblePosition()`, the position, and getItemIdAtPosition(i). Under Robolectric the row may not be laid out, so the view can be null. AdapterView.performItemClick tolerates a null view and still calls the item click listener, which is what the screen listens to. Like print, it does not descend into list rows, so only the item texts that print shows are tappable.

For a TextView the label is often not the clickable view; a row layout or a parent container frequently is. So the helper climbs from the matched view through getParent() while the parent is a View, stopping at the first clickable one. It performs the click there, or on the TextView itself if nothing up the chain is clickable. It reports a match in both cases, because the text was found. Whether the click did anything shows up afterwards as events, a new screen, or nothing.

Another option is to find views by resource id, but that would need names the calls file cannot know without reading the screens' layouts. Matching on printed text keeps the file self-describing. Another option is to keep the opened activity inside the loop and tap it inline, but that would duplicate the reporting block. The helper is the smaller shape.

After a tap the harness settles, so that click handlers that post to the main thread or start AsyncTasks finish. It then checks screen.isFinishing(). A screen that closed in response gets "  closes " plus its class name, and `screen` goes back to null, so a later tap does not act on a dead activity. Then report runs, and any newly opened screen becomes the current one. The closes line comes before the events, which matches the real sequence: the screen finishes and then the extension reports.

There are edge cases. A `@tap` before any screen has opened, after the current one closed, or naming text that nothing shows, prints "  nothing shows " plus the text and moves on. A bare `@tap` with no words looks for an empty text. That can match an empty TextView, which is honest: it is the same thing print would show as "  shows " with nothing after it. Matching is exact and case-sensitive, so text the screen pads or formats must be given as printed.

As an example, take a calls file whose first line calls a function that opens a screen listing "First" and "Second", followed by `@tap Second`. Today the second line prints only its echo and " no function @tap". With the new lines it prints "> @tap Second". The list's item click listener then runs for position 1. If the screen finishes, the output shows "  closes" with the screen's class name, followed by whatever "  event" lines the extension dispatched. A later `@tap First` then prints "  nothing shows First", because no screen is current.

The header comment must describe the new line form, since it is the only documentation of the calls file. Worth pinning down in a run: a tap on a list item fires the listener when the row view is null, and a tap on a label inside a clickable row clicks the row. A tap that closes the screen prints the close before the events and clears the current screen. And an existing calls file without `@tap` lines gives exactly the output it gave before.

@@ -3,6 +3,8 @@
 // call a line of the file that -Dcalls names (the function's name, then its arguments; "" is an
 // empty one). After each call it lets the app's main thread and background tasks run, then prints
 // what the call returned, each status event, and the text of each screen the extension opened.
+// A line "@tap" followed by a text taps, in the last screen opened, the list item or the view that
+// shows that text, then prints the same way whether the screen closed and what followed.
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FREContext context = new Extension().createContext("");
 		context.setActivity(activity);
+		Activity screen = null;
 
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
 			List<String> words = new ArrayList<String>();
@@ -58,6 +61,23 @@
 				continue;
 			}
 			System.out.println("> " + line.trim());
+			if (words.get(0).equals("@tap")) {
+				String text = String.join(" ", words.subList(1, words.size()));
+				if (screen == null || !tap(screen.getWindow().getDecorView(), text)) {
+					System.out.println("  nothing shows " + text);
+					continue;
+				}
+				settle();
+				if (screen.isFinishing()) {
+					System.out.println("  closes " + screen.getClass().getName());
+					screen = null;
+				}
+				Activity opened = report(context, activity);
+				if (opened != null) {
+					screen = opened;
+				}
+				continue;
+			}
 			FREFunction function = context.getFunctions().get(words.get(0));
 			if (function == null) {
 				System.out.println("  no function " + words.get(0));
@@ -76,19 +96,63 @@
 			} else if (result != null) {
 				System.out.println("  returns " + result);
 			}
-			for (String[] event : context.events) {
-				System.out.println("  event " + event[0] + " " + event[1]);
-			}
-			context.events.clear();
-			Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
-			if (started != null) {
-				System.out.println("  opens " + started.getComponent().getClassName());
-				Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-				Activity opened = Robolectric.buildActivity(screen, started).setup().get();
-				settle();
-				print(opened.getWindow().getDecorView());
+			Activity opened = report(context, activity);
+			if (opened != null) {
+				screen = opened;
 			}
 		}
+	}
+
+	/** Prints the status events that came and the text of the screen the extension opened, which it returns, or null. */
+	private static Activity report(FREContext context, Activity activity) throws Exception {
+		for (String[] event : context.events) {
+			System.out.println("  event " + event[0] + " " + event[1]);
+		}
+		context.events.clear();
+		Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+		if (started == null) {
+			return null;
+		}
+		System.out.println("  opens " + started.getComponent().getClassName());
+		Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity opened = Robolectric.buildActivity(screen, started).setup().get();
+		settle();
+		print(opened.getWindow().getDecorView());
+		return opened;
+	}
+
+	/** Taps the first list item or view, at or under the given one, that shows the text; tells whether one does. */
+	private static boolean tap(View view, String text) {
+		if (view instanceof TextView) {
+			if (!((TextView) view).getText().toString().equals(text)) {
+				return false;
+			}
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			if (target.isClickable()) {
+				target.performClick();
+			} else {
+				view.performClick();
+			}
+			return true;
+		} else if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			for (int i = 0; i < list.getCount(); i++) {
+				if (String.valueOf(list.getItemAtPosition(i)).equals(text)) {
+					list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+					return true;
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (tap(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static void print(View view) {
